Every server-based request template is written out twice: once where the field is declared and again inside resetRequestUrls. The two copies have to be kept identical by hand. If someone edits a path in only one copy, the same field gives one URL before a host switch and another after it, and nothing warns about the mismatch.

Each template path should be written in exactly one place. The URLs must stay exactly what they are today, both at startup and after a reset. The public fields, the get* helpers and the reset call must keep their names and behaviour.

Today each mutable template such as URL_LOGIN or URL_HOMEDATA gets its first value from a field initializer of the form SERVER_HOST plus a path. resetRequestUrls then repeats every one of those concatenations, character for character, so that a new SERVER_HOST can be folded in later. The comment inside the method admits the arrangement is fragile: each assignment "must match its field initializer exactly". The javadoc above the templates warns that a path edited in only one place yields different URLs before and after a reset. That is roughly sixty path strings kept in sync by eye, and the four identical actionHistory paths make a copy-paste slip easy to miss.

The cause is that the class has two ways of producing the same values. Static field initializers run once, in textual order, and resetRequestUrls runs on demand. Since the method already holds the complete list, the initializers add nothing the method does not already do. Calling the method once during class initialization gives the same first values.

So I want the templates declared without initializers and a static block that calls resetRequestUrls. The method body becomes the single place a path is written. I considered the opposite direction, keeping the initializers as the source and having the reset recover each path by stripping the old host prefix through reflection. I reject that. It would need to tell IMAGE_BASEURI and DOMAIN apart from real templates, since both also begin with the host. It would depend on field enumeration, and it would stop overwriting a template that someone had assigned by hand, which the reset does today. Rebuilding from the literal paths in the method keeps that overwrite behaviour exactly.

Placement needs care. Static initializers and static blocks run in textual order. The static block has to come after SERVER_HOST, or the templates would be built from null. I put it after the last template declaration, URL_GET_PAY_QR_CODE. A method call is not a forward reference, so calling resetRequestUrls from anywhere in the class is legal. Putting the block last also makes it robust: if someone later gives a template an initializer again, even an explicit null, that initializer runs first and the block still overwrites it. Were the block placed above the fields, such an initializer would silently clobber the value the block had just set. A declaration with no initializer is not assigned at all during initialization, so the value written by resetRequestUrls stays.

The subclass that extends this class is unaffected. Initializing it forces this class to initialize first, so the static block has run before any subclass code reads a template. Anything the subclass does with SERVER_HOST followed by a reset behaves as before, because the reset body itself is not changed.

To check that values are preserved, I compare each initializer with its counterpart in the method. The strings agree for every template, including the slots with number,# patterns. Take getHomeData(1234). Today URL_HOMEDATA comes from its initializer as SERVER_HOST followed by /th/app/homeData?programType={0,number,#}, and the call yields that prefix with programType=1234. After the change the same string is assigned by resetRequestUrls during initialization, and the result is identical. Now take getCloudLoginUri("user", "p&w=d #1", "7") right after a reset. It already went through the method's copy of URL_LOGIN_CLOUD, so it gives userCode=user, password=p%26w%3Dd+%231 and cloudSeriesId=7 exactly as now.

Several comments become false and need mending. The class header says templates are concatenated when the class initializes; that stays true, but it should say that resetRequestUrls does it. The javadoc over the templates talks about initializers capturing SERVER_HOST and about the duplication. It must instead say that the fields are declared bare, that the static block after the last template fills them, and that an initializer would be pointless. The comment inside resetRequestUrls about matching initializers goes. In its place I note that the method is the only place a path lives, and what adding a new template requires. The method's javadoc should mention that it also runs once at class initialization. The per-field trailing comments in Chinese stay on the bare declarations so the listing remains readable. The javadocs on URL_HOMEDATA, URL_DELETE_HISTORY and URL_SHORTVIDEOLIST still describe their templates correctly.

Everything that is not a template stays as it is. SERVER_HOST, IMAGE_BASEURI, DOMAIN and MQ_HOST keep their initializers. The final constants such as SHAREURI and URL_INITOSS remain compile-time constants, and the get* helpers still read the mutable fields at call time.

A test should pin down that a template read before any explicit reset already equals its value after resetRequestUrls with the default host. Comparing URL_LOGIN and URL_GET_PAY_QR_CODE, the first and last templates, across a reset would catch a misplaced block. The existing endsWith assertions on getHomeData, getLiveInfo, getUrlAdvByBindId and the others should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds request URLs for the app's server. When the class initializes, each mutable static
- * template is concatenated from SERVER_HOST, and each get* helper fills that template's {n} slots
- * with MessageFormat.format. Each template is a string built at that moment, so assigning a new
+ * Builds request URLs for the app's server. When the class initializes, resetRequestUrls()
+ * concatenates each mutable static template from SERVER_HOST, and each get* helper fills that
+ * template's {n} slots with MessageFormat.format. Each template is a string built at that
+ * moment, so assigning a new
  * SERVER_HOST changes nothing until resetRequestUrls() rebuilds the templates; the order is
  * therefore: set the host, reset, then build URLs. A slot written {n,number,#} prints a number
  * with no grouping or decimals. Arguments go in as given, and only the cloud-login password is
@@ -54,89 +55,98 @@
     public static final String SHAREURI = "https://tv-portal.example/share.html?content_id={0,number,#}&uid={1}&code1={2}&code2={3}";
 
     /**
-     * Static initializers run in textual order, so this and every template below capture
-     * SERVER_HOST as set above. Moved above that declaration, a template would start with null.
-     * Each template is repeated in resetRequestUrls, and a path edited in only one place gives
-     * different URLs before and after a reset.
-     */
-    public static String URL_LOGIN = SERVER_HOST + "/user!doLogin.do?userCode={0}&checkCode={1}&loginType={2}&terminal={3}";
-    public static String URL_VERIFICATIONCODE = SERVER_HOST + "/sms!doget.do";
-    public static String URL_REGISTER = SERVER_HOST + "/user!doRegister.do";
-    public static String URL_UPDATEPASSWORD = SERVER_HOST + "/user!doFindPassword.do";
-    public static String URL_PERSONALCENTER = SERVER_HOST + "/th/app/centerPersonal";          //个人中心页面
-    public static String URL_GETACTIONHISTORY = SERVER_HOST + "/th/action/getWatchHistory?p={0}&ps={1}"; //获取观看历史列表
-    public static String URL_GETCOLLECTIONHISTORY = SERVER_HOST + "/th/action/getCollectionHistory?page={0}&pageSize={1}";  //获取收藏列表接口
-    public static String URL_PROGRAMTYPE = SERVER_HOST + "/th/app/programType?isTv={0}"; //首页Tab
+     * Every template below is declared without an initializer and gets its value from
+     * resetRequestUrls, which the static block after the last template calls during class
+     * initialization. By then SERVER_HOST above is already set, so the first values equal what a
+     * reset with the default host gives, and each path is written only once, in that method.
+     */
+    public static String URL_LOGIN;
+    public static String URL_VERIFICATIONCODE;
+    public static String URL_REGISTER;
+    public static String URL_UPDATEPASSWORD;
+    public static String URL_PERSONALCENTER;          //个人中心页面
+    public static String URL_GETACTIONHISTORY; //获取观看历史列表
+    public static String URL_GETCOLLECTIONHISTORY;  //获取收藏列表接口
+    public static String URL_PROGRAMTYPE; //首页Tab
     /**
      * number with pattern # prints an int as plain digits with no grouping or fraction. A String
      * passed to such a slot makes MessageFormat throw IllegalArgumentException.
      */
-    public static String URL_HOMEDATA = SERVER_HOST + "/th/app/homeData?programType={0,number,#}"; //首页展示页面的接口
-    public static String URL_HOMEADV = SERVER_HOST + "/th/app/getAdvertisement";         //广告位（待定）
-    public static String URL_PROGRAM_DETAIL = SERVER_HOST + "/th/app/programDetail?programId={0,number,#}&deviceSn={1}";     //点播详情页接口
-    public static String URL_PROGRAM_PF = SERVER_HOST + "/th/app/getProgramEpg?programId={0,number,#}";     //获取直播频道epg
-    public static String URL_ALL_PROGRAM_PF = SERVER_HOST + "/th/app/getAllProgramEpg?programId={0,number,#}";     //获取直播频道epg
-    public static String URL_CONSUMPTION = SERVER_HOST + "/th/app/orderData?state={0}&p={1}&ps={2}"; //消费记录
-    public static String URL_BUY_ORDER = SERVER_HOST + "/th/app/buyOrder?productId={0,number,#}&payType={1,number,#}&timeout={2,number,#}";     //点播订购接口
+    public static String URL_HOMEDATA; //首页展示页面的接口
+    public static String URL_HOMEADV;         //广告位（待定）
+    public static String URL_PROGRAM_DETAIL;     //点播详情页接口
+    public static String URL_PROGRAM_PF;     //获取直播频道epg
+    public static String URL_ALL_PROGRAM_PF;     //获取直播频道epg
+    public static String URL_CONSUMPTION; //消费记录
+    public static String URL_BUY_ORDER;     //点播订购接口
     /**
      * This template and the delete-collection, add-to-collection and add-watch-history templates
      * resolve to the same path, so the URL alone does not distinguish them.
      */
-    public static String URL_DELETE_HISTORY = SERVER_HOST + "/th/action/actionHistory";       //删除观看历史
-    public static String URL_DELETE_COLLECTION = SERVER_HOST + "/th/action/actionHistory";    //删除收藏
-    public static String URL_LIVE_DATA = SERVER_HOST + "/th/app/liveData";                    //直播epg信息
-    public static String URL_SN_AND_SERVER = SERVER_HOST + "/th/app/getSnAndServer?deviceType={0,number,#}";    //获取终端SN和服务器地址
-    public static String URL_ADDMYCOLLECTION = SERVER_HOST + "/th/action/actionHistory";      //添加到我的收藏接口
-    public static String URL_UPLOAD_HEAD_PHOTO = SERVER_HOST + "/user!doUploadPhoto.do";   //上传头像接口
-    public static String URL_LOG_OUT = SERVER_HOST + "/user!doLogout.do";             //退出登录接口
-    public static String URL_ADD_WATCH_HISTORY = SERVER_HOST + "/th/action/actionHistory";    //添加观看历史
-    public static String URL_LIVEPROGRAM = SERVER_HOST + "/th/app/liveProgram";     //查询频道转码连接
-    public static String URL_GET_FINGER_PRINT = SERVER_HOST + "/th/app/getFingerPrint?programId={0,number,#}&programSeriesId={1,number,#}";     //查询指纹参数
-    public static String URL_GET_ADV_BYBINDID = SERVER_HOST + "/th/app/getAdvertisementByBindId?type={0}&bindId={1,number,#}";   //查询广告
-    public static String URL_ADD_COLLECTION = SERVER_HOST + "/th/app/addCollection";
-    public static String URL_CANCEL_COLLECTION = SERVER_HOST + "/th/app/cancelCollection";
-    public static String HTTP_URL_RECEIVE_HISTORY =SERVER_HOST +"/th/app/searchHistory";//检索历史记录
-    public static String HTTP_URL_DELETE_HISTORY =SERVER_HOST +"/th/app/deleteSearchHistory";//删除历史检索记录
-    public static String HTTP_URL_SEARCH_SIMPLE =SERVER_HOST +"/th/app/searchPreview";//快速检索
-    public static String HTTP_URL_SEARCH_DETAIL =SERVER_HOST +"/th/app/search";//次元检索
+    public static String URL_DELETE_HISTORY;       //删除观看历史
+    public static String URL_DELETE_COLLECTION;    //删除收藏
+    public static String URL_LIVE_DATA;                    //直播epg信息
+    public static String URL_SN_AND_SERVER;    //获取终端SN和服务器地址
+    public static String URL_ADDMYCOLLECTION;      //添加到我的收藏接口
+    public static String URL_UPLOAD_HEAD_PHOTO;   //上传头像接口
+    public static String URL_LOG_OUT;             //退出登录接口
+    public static String URL_ADD_WATCH_HISTORY;    //添加观看历史
+    public static String URL_LIVEPROGRAM;     //查询频道转码连接
+    public static String URL_GET_FINGER_PRINT;     //查询指纹参数
+    public static String URL_GET_ADV_BYBINDID;   //查询广告
+    public static String URL_ADD_COLLECTION;
+    public static String URL_CANCEL_COLLECTION;
+    public static String HTTP_URL_RECEIVE_HISTORY;//检索历史记录
+    public static String HTTP_URL_DELETE_HISTORY;//删除历史检索记录
+    public static String HTTP_URL_SEARCH_SIMPLE;//快速检索
+    public static String HTTP_URL_SEARCH_DETAIL;//次元检索
 
     /**
      * type fills a plain slot, while page and pageSize use number,#.
      */
-    public static String URL_SHORTVIDEOLIST = SERVER_HOST +"/th/video/cpVideoList?type={0}&page={1,number,#}&pageSize={2,number,#}";   //短视频视频列表
-    public static String UPLOADVIDEOINFO = SERVER_HOST +"/th/video/createVideo";     //上传视频信息
-    public static String GETVIDEOCLASSINFO = SERVER_HOST +"/th/video/videoTypeList";    //获取视频分区信息
+    public static String URL_SHORTVIDEOLIST;   //短视频视频列表
+    public static String UPLOADVIDEOINFO;     //上传视频信息
+    public static String GETVIDEOCLASSINFO;    //获取视频分区信息
     //==========================================原创视频相关=============================================/
 
-    public static String ORIGINA_PAGE = SERVER_HOST +"/th/video/list?p={0}&ps={1}";  //获取原创视频列表
-    public static String ORIGINA_PLAYER = SERVER_HOST+"/th/app/programDetail?programId={0,number,#}&typeId={1,number,#}";  //播放原创视频
+    public static String ORIGINA_PAGE;  //获取原创视频列表
+    public static String ORIGINA_PLAYER;  //播放原创视频
     //============================================原创人身份认证接口======================================================
-    public static String AUTHENTICATIONURI = SERVER_HOST+"/th/cpuser/addOrupdateCpUser";     //认证接口
-    public static String WALLETURI = SERVER_HOST+"/th/wallet/info";     //我的钱包页面
-    public static String USERRECHARGEURI = SERVER_HOST+"/th/userpay/recharge"; //账户充值
-    public static String USEREITHDRAWURI = SERVER_HOST+"/th/withdraw/withdraw"; //提现接口
-    public static String PUSHLOGINURI = SERVER_HOST + "/user!qrLogin"; //扫码登录和订购接口
+    public static String AUTHENTICATIONURI;     //认证接口
+    public static String WALLETURI;     //我的钱包页面
+    public static String USERRECHARGEURI; //账户充值
+    public static String USEREITHDRAWURI; //提现接口
+    public static String PUSHLOGINURI; //扫码登录和订购接口
     /**
      * 直播播放界面
      * **/
-    public static String LIVEVIDEOINFOURI = SERVER_HOST+"/th/action/actionCount/1?programId={0,number,#}&nodeCode={1,number,#}";//获取直播节目的信息
-    public static String ADDLIVECOMMENTURI = SERVER_HOST+"/comment!add.do";//添加评论
-    public static String ADDLIVEWACHURI = SERVER_HOST+"/th/action/actionCount/1";//直播观看数量
-    public static String LIVEANNOUNCEMENT = SERVER_HOST+"/th/message/system?programId={0}&nodeCode={1}";//获取直播公告
-    public static String LIVEGETCOMMENTURI = SERVER_HOST+"/comment!getCommentGroup.do?programId={0}&nodeCode={1}";//获取直播评论
-    public static String LIVEADDLIKEURI = SERVER_HOST+"/th/zanProgram?programId={0,number,#}&nodeCode={1}";//直播点赞接口
-    public static String TVPAYVIDEOURI = SERVER_HOST+"/th/app/tvPay";//电视支付接口
+    public static String LIVEVIDEOINFOURI;//获取直播节目的信息
+    public static String ADDLIVECOMMENTURI;//添加评论
+    public static String ADDLIVEWACHURI;//直播观看数量
+    public static String LIVEANNOUNCEMENT;//获取直播公告
+    public static String LIVEGETCOMMENTURI;//获取直播评论
+    public static String LIVEADDLIKEURI;//直播点赞接口
+    public static String TVPAYVIDEOURI;//电视支付接口
     /**云视频相关**/
-    public static String URL_LOGIN_CLOUD = SERVER_HOST+ "/cloud/userLogin?userCode={0}&password={1}&cloudSeriesId={2}";
-    public static String URL_BUY_ORDER_CLOUD =SERVER_HOST+ "/cloud/buy";//云端点播订购接口
-    public static String URL_CLOUD_SERIES_DETAIL =SERVER_HOST+ "/cloud/seriesDetail?cloudSeriesId={0}";//获取云点播列表
-    public static String VERIFYSERIESAUTH = SERVER_HOST+ "/th/app/verifySeriesAuth?programSeriesId={0,number,#}";//获取点播播放指纹信息
+    public static String URL_LOGIN_CLOUD;
+    public static String URL_BUY_ORDER_CLOUD;//云端点播订购接口
+    public static String URL_CLOUD_SERIES_DETAIL;//获取云点播列表
+    public static String VERIFYSERIESAUTH;//获取点播播放指纹信息
 
     /**电视模块添加接口**/
-    public static String URL_GET_TODAY_ALLEPG = SERVER_HOST + "/th/app/getTodayAllProgramEpg?pageSize=6&currPage={0}&programId={1}";
-    public static String URL_GET_TODAY_ALLEPG_PAGE = SERVER_HOST +"/th/app/getTodayAllProgramEpg?pageSize=6&currPage={0}";
-    public static String URL_ADD_LAST_VIEW = SERVER_HOST +"/th/app/addLastView";
-    public static String URL_GET_PAY_QR_CODE = SERVER_HOST+"/th/app/getPayQrCode?cascode={0}&serialnumber={1}";
+    public static String URL_GET_TODAY_ALLEPG;
+    public static String URL_GET_TODAY_ALLEPG_PAGE;
+    public static String URL_ADD_LAST_VIEW;
+    public static String URL_GET_PAY_QR_CODE;
+
+    /**
+     * Runs after SERVER_HOST and every template declaration, so the templates start from the
+     * default host. Kept below the declarations, it still wins if one of them regains an
+     * initializer.
+     */
+    static {
+        resetRequestUrls();
+    }
 
 
     public static final int DeviceType_Stb = 2;
@@ -311,14 +321,16 @@
     }
 
     /**
-     * Reassigns each SERVER_HOST-based template from the current SERVER_HOST. The get* helpers
-     * read these fields when called, so call this after changing SERVER_HOST and before building
-     * URLs. IMAGE_BASEURI, DOMAIN, MQ_HOST and the final constants are not touched.
+     * Assigns each SERVER_HOST-based template from the current SERVER_HOST. It runs once during
+     * class initialization, which gives the templates their first values, and again whenever it is
+     * called. The get* helpers read these fields when called, so call this after changing
+     * SERVER_HOST and before building URLs. IMAGE_BASEURI, DOMAIN, MQ_HOST and the final constants
+     * are not touched.
      */
     public static void resetRequestUrls() {
 
-        // Each assignment must match its field initializer exactly; otherwise the same field
-        // yields different URLs before and after a reset.
+        // The only place each template path is written. A new template needs a field declared
+        // above without an initializer and one assignment here.
         URL_LOGIN = SERVER_HOST + "/user!doLogin.do?userCode={0}&checkCode={1}&loginType={2}&terminal={3}";
         URL_VERIFICATIONCODE = SERVER_HOST + "/sms!doget.do";
         URL_REGISTER = SERVER_HOST + "/user!doRegister.do";
